Code injected into one of the report screens (game report and the team, player and lineup season reports) can ask only for the concrete activity class, never for the hosting activity as a plain Android Activity. A helper meant to serve all four reports therefore cannot take its host through injection; it would have to be written once per screen or be handed the activity by hand. For these four screens, please let injected code request an Activity and receive the very instance being injected. The other screens should keep working as they do today.

Each report activity is registered with `@ContributesAndroidInjector()` and empty parentheses, so its subcomponent has no modules of its own. Dagger Android binds the injected instance into that subcomponent, but only under its declared type. For `contributeGameReportActivityInjector` that key is `GameReportActivity`. Dagger matches keys exactly and never looks at supertypes, so a request for `Activity` is not answered by the fact that a `GameReportActivity` is one.

That matters most for code shared between the reports. Suppose a `@PerActivity` helper takes an `Activity` in its constructor, to start an intent or reach a window. Under the present lines, injecting it into `GameReportActivity` stops the build with a missing binding for `android.app.Activity`. If the helper takes `GameReportActivity` instead, it builds there but is useless to `TeamSeasonReportActivity`. With the new lines the same helper resolves in both: in the first it gets the `GameReportActivity` being injected, in the second the `TeamSeasonReportActivity`.

The annotation already has a place for this, and the comment on the splash method says as much: bindings for a single activity go in the module list. So I give each report method a small module holding one `@Binds` function from the concrete activity to `Activity`. `@Binds` suits this better than a `@Provides` function returning its argument, because it merely declares an alias. It creates nothing, and the modules can stay abstract, like the enclosing one.

I would rather have one shared module, but the parameter of a `@Binds` function has to be a type the subcomponent knows, and each of the four knows a different one. A common module listing all four would fail in every subcomponent, since three of its parameters would have no binding. Putting the alias in the parent component does not work either, because no activity instance exists at that level. Four tiny modules are repetitive, but each is valid exactly where it is installed. I nest them in `ActivityInjector` so that each stays beside the method that uses it.

I expose `Activity` and deliberately leave `Context` out. An application-level `Context` is probably bound in the parent component already, and binding the same unqualified key again in a subcomponent is a duplicate binding error. A parent binding for plain `Activity` is very unlikely, but it still has to be checked; a full build settles it, since Dagger would report the clash at compile time.

The alias carries no scope annotation. The subcomponent already holds one activity instance, so every request for `Activity` returns that same object, and adding `@PerActivity` would only put a cache around a value that cannot vary. Two open game reports each have their own subcomponent, so each sees its own activity. A `@PerActivity` helper that keeps the reference lives no longer than the subcomponent holding it, provided nobody hands it to something longer lived.

The new binding reaches no further than those four subcomponents. `SplashActivity`, for instance, keeps its empty parentheses, and a request for `Activity` there still fails at build time. I accept that limit: the reports are the group likely to share such helpers, and another screen can follow the same pattern when it needs to. The method names and return types are unchanged, so the injector keys stay as they are. The header comment does need mending, because it says that none of the subcomponents adds modules, and the splash comment can now point to the reports as an example.

A useful test would build a small component that includes `ActivityInjector`, inject each report activity with a member of type `Activity`, and assert that the member is the same reference as the activity itself, not merely an equal one. Injecting two instances of `GameReportActivity` and checking that each gets itself would pin down the per-instance behaviour. The missing binding on other screens is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -2,12 +2,14 @@
  * Registers Dagger Android injectors for the app's activities. Each abstract method pairs an
  * activity class, given by its return type, with a subcomponent that Dagger generates at compile
  * time. The methods are never called at run time. All 21 activities get the PerActivity scope, so
- * a binding marked with that scope is created once per activity instance. None of the generated
- * subcomponents adds modules of its own, so activities draw only on bindings from the component
- * that includes this module.
+ * a binding marked with that scope is created once per activity instance. Most of the generated
+ * subcomponents add no modules of their own, so their activities draw only on bindings from the
+ * component that includes this module. The four report activities each add a small module that
+ * also makes the activity available under the general Activity type.
  */
 package com.rendanor.di.activity
 
+import android.app.Activity
 import com.rendanor.di.scope.PerActivity
 import com.rendanor.presentation.features.box_score.BoxScoreActivity
 import com.rendanor.presentation.features.follow_team.DradeVelActivity
@@ -31,6 +33,7 @@
 import com.rendanor.presentation.features.team_stats.TeamStatsActivity
 import com.rendanor.presentation.features.tracking_court.TrackingCourtActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -44,8 +47,8 @@
 
     /**
      * The empty parentheses mean no modules are passed to this activity's subcomponent; to give an
-     * activity bindings of its own, list module classes here. Adding a new activity takes a new
-     * method of the same shape.
+     * activity bindings of its own, list module classes here, as the report activities do. Adding
+     * a new activity takes a new method of the same shape.
      */
     @PerActivity
     @ContributesAndroidInjector()
@@ -124,15 +127,15 @@
     abstract fun contributeBoxScoreActivityInjector(): BoxScoreActivity
 
     @PerActivity
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [TeamSeasonReportModule::class])
     abstract fun contributeTeamSeasonReportActivityInjector(): TeamSeasonReportActivity
 
     @PerActivity
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [PlayerSeasonReportModule::class])
     abstract fun contributePlayerSeasonReportActivityInjector(): PlayerSeasonReportActivity
 
     @PerActivity
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [LineupSeasonReportModule::class])
     abstract fun contributeLineupSeasonReportActivityInjector(): LineupSeasonReportActivity
 
     /**
@@ -140,6 +143,35 @@
      * injection of that activity finds no factory and fails.
      */
     @PerActivity
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [GameReportModule::class])
     abstract fun contributeGameReportActivityInjector(): GameReportActivity
+
+    /**
+     * Lets code injected into this report ask for its host as a plain Activity. Dagger matches
+     * exact types and each subcomponent knows only its own activity class, so every report needs
+     * a module of its own. No scope is needed: the binding is an alias for the injected instance.
+     */
+    @Module
+    abstract class TeamSeasonReportModule {
+        @Binds
+        abstract fun bindActivity(activity: TeamSeasonReportActivity): Activity
+    }
+
+    @Module
+    abstract class PlayerSeasonReportModule {
+        @Binds
+        abstract fun bindActivity(activity: PlayerSeasonReportActivity): Activity
+    }
+
+    @Module
+    abstract class LineupSeasonReportModule {
+        @Binds
+        abstract fun bindActivity(activity: LineupSeasonReportActivity): Activity
+    }
+
+    @Module
+    abstract class GameReportModule {
+        @Binds
+        abstract fun bindActivity(activity: GameReportActivity): Activity
+    }
 }
